Only part of each diet tip should be green: its heading and, in the protein tip, the recommended values. Today those parts are chosen by fixed character counts. That only works for one exact wording, and the protein values move whenever a value has more or fewer digits.

In another language the wrong words turn green. A short translation can make the protein tip ask for a span that starts past its end, which probably crashes the screen.

The green parts should follow the actual text: the heading, plus the protein values wherever they appear. Texts that do not fit the pattern should still display without failing.

Today `initSomething` colors parts of three tip texts with `SpannableUtil` at fixed positions. The protein tip, the fixed offsets go 0 to 7 and 21 to `twoStr.length() - 1`. The calorie tip `stateTip` gets 0 to 6, and the fourth tip gets 0 to 8. The first tip is different: it is colored as a whole with `setTextColor`, so it has no offsets.

These numbers describe one particular wording of the string resources. They know nothing about the text that was actually formatted.

The protein tip is the weakest. `twoStr` comes from `getString(R.string.diet_tip_two, pp[0], pp[1])`, and the values from `CalcPp.getProteinRange` can have any number of digits. The second span starts at the fixed index 21, whatever the heading and values look like.

Suppose a translation makes the formatted text shorter than 22 characters. The end `twoStr.length() - 1` then falls below the start 21. A span with start after end is rejected by the platform's span methods, so `SpannableUtil` probably throws there and the report screen fails while opening.

Even when nothing throws, the colors land on the wrong letters. Take a hypothetical English wording, "Protein: 50-60 g per day.", with pp equal to {50, 60}. The text is 25 characters long. The present spans color "Protein" without its colon (0 to 7) and then "day" (21 to 24), not the numbers.

What I want is to derive the ranges from the text itself. A heading is the text up to and including its first colon. I accept both the ASCII colon and the full-width one, since the app also ships Chinese texts.

The protein values are found by searching the formatted text for `String.valueOf(pp[0])`, starting after the heading. Then I search for `String.valueOf(pp[1])`, starting after the low value. The range runs from the first digit of the low value to the last digit of the high value.

Starting the second search after the low value handles a range whose two ends are equal, such as 60 and 60, because the second occurrence is found. Starting the first search after the heading keeps a digit inside the heading from being taken as the value.

In the English example, the colon sits at index 7, so the heading span is 0 to 8, "Protein:". "50" is found at 9, and "60" is then found at 12. The values span is 9 to 14, "50-60".

Some texts will not match this scheme, and the old numbers become fallbacks. A text with no colon gets a heading of the old fixed length, cut to the text length. The fixed lengths 7, 6 and 8 move into named constants.

If the values cannot be found, the protein tip falls back to the old range from 21 to `length - 1`. That happens, for example, when the locale formats `%d` with non-ASCII digits, so `String.valueOf` never matches. If the text is too short for that range, the span is dropped rather than passed through.

For that reason every range goes through one helper that clamps the start to 0 and the end to the text length. It skips any range that ends up empty or reversed. The 18-character case then has start 21 and end `min(18, 17)`, which is 17. That span is skipped, so there is no exception.

I considered keeping the fixed offsets and only clamping them. That would stop the crash, but translations would still get the wrong words colored, which is the actual complaint.

I also considered passing markers into `getString` to locate the arguments. The format arguments are ints, probably `%d`, so a marker string cannot be passed without changing the resources. The resources are not part of this work.

Searching for the values in the formatted output needs nothing outside this fragment.

For the spans I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from `android.text`. The helper has to apply a varying number of ranges, and sometimes none at all. Here the exact behavior of the platform classes is known.

The fluent calls of `SpannableUtil` would need conditional chaining, and I would be guessing at what its setters return and whether its singleton keeps state between calls. Nothing else in the fragment uses `SpannableUtil`, so its import goes away. The three `android.text` imports come in next to the other platform imports.

Some results change on purpose. Where a colon exists, the heading span now includes the colon. For the protein tip, only the heading and the values, when they are found, are colored. Whatever follows the high value, such as a unit, is no longer colored, where the old range ran to the last character but one.

The calorie tip used the same count of 6 for all three state texts. Now each state text gets its own heading length. `state`, the color `#99cc00`, the drawables, the first tip and the grid setup all stay as they are.

The comment above the protein tip describes the fixed seven characters and index 21, so it has to be rewritten. The class header comment should also say which parts turn green. `newInstance`, `setTitleText` and `setLayout` are untouched, so the `MainReportFragment` call with a weight and the share test that checks the fragment is shown are unaffected.

A few edge cases are worth checking. A text may contain both kinds of colon, and the earlier one wins. A heading made only of a colon still gives a valid range of 0 to 1. An empty text clamps to nothing and gets no spans.

If the low value appears only after the high value in some wording, the search for the high value after the low one fails. The old range is used instead. That is not ideal, but it is safe.

A test should pin down four things. First, a colon text gets spans that cover the heading including the colon, plus exactly the two values. Second, a text without a colon gets the fixed heading length. Third, a text shorter than 22 characters with values that cannot be found shows without throwing and with no values span. Fourth, equal low and high values produce a range that ends after the second occurrence.

The helpers are private and static, so the test would read the `ForegroundColorSpan` ranges from the `TextView` text after the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a diet advice screen from the weight passed in through newInstance and from the first user
  * held by MainActivity. initSomething picks one of three weight states and writes four tip lines
- * with green color spans. It then fills a four-column grid of diet items. setTitleText and
+ * in green: the first as a whole, the others by their headings and, in the protein tip, by the
+ * protein values found in the text. It then fills a four-column grid of diet items. setTitleText and
  * setLayout supply the title and the layout that these views live in.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.report;
@@ -14,7 +15,6 @@
 import zalvotia.net.cn.goodtype.ui.adapter.SportListAdapter;
 import zalvotia.net.cn.goodtype.ui.fragments.base.BaseTitleFragment;
 import zalvotia.net.cn.goodtype.utils.DimensionUtil;
-import zalvotia.net.cn.goodtype.utils.spannable.SpannableUtil;
 import zalvotia.net.cn.goodtype.widget.decoration.GridItemDecoration;
 
 import android.content.res.TypedArray;
@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
     TextView mFourTv;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Fixed heading lengths, used only for a tip text without a colon; they are cut to the text
+     * length so a short text cannot produce a range past its end.
+     */
+    private static final int PROTEIN_HEADING_LENGTH = 7;
+    private static final int CALORIE_HEADING_LENGTH = 6;
+    private static final int ADVICE_HEADING_LENGTH = 8;
+    /** Start of the protein values range, used only when the values are not found in the text. */
+    private static final int PROTEIN_VALUES_START = 21;
     /**
      * Stores the weight under the "weight" key that initSomething reads back; a fragment created
      * without this factory has no arguments and stays unfilled.
@@ -94,24 +106,29 @@
         // intrinsic size first; without bounds the icon would be drawn at zero size.
         two.setBounds(0, 0, two.getIntrinsicWidth(), two.getIntrinsicHeight());
         mTwoTv.setCompoundDrawables(two, null, null, null);
-        // The two values from CalcPp.getProteinRange fill the protein tip. Spans then color its
-        // first seven characters and the text from index 21 up to, but not including, the last
-        // character.
+        // The two values from CalcPp.getProteinRange fill the protein tip. Its heading, up to and
+        // including the first colon, and the text from the first digit of the low value to the
+        // last digit of the high value are colored, so the spans follow the text in any language
+        // and with any number of digits.
         String twoStr = getString(R.string.diet_tip_two, pp[0], pp[1]);
-        mTwoTv.setText(SpannableUtil.getInstance()
-                .setColorSpan(0, 7, greenStateColor)
-                .setColorSpan(21, twoStr.length() - 1, greenStateColor)
-                .builder(twoStr));
+        int twoHeadingEnd = headingEnd(twoStr, PROTEIN_HEADING_LENGTH);
+        int[] values = valueRange(twoStr, twoHeadingEnd, pp[0], pp[1]);
+        if (values == null) {
+            // Values written with other digits are not found; the fixed range is used then and
+            // highlight drops it when the text is too short for it.
+            values = new int[]{PROTEIN_VALUES_START, twoStr.length() - 1};
+        }
+        mTwoTv.setText(highlight(twoStr, greenStateColor,
+                0, twoHeadingEnd, values[0], values[1]));
 
         Drawable third = getResources().getDrawable(R.drawable.bulletin_cooking_calorie_suggest);
         third.setBounds(0, 0, third.getIntrinsicWidth(), third.getIntrinsicHeight());
         mThirdTv.setCompoundDrawables(third, null, null, null);
-        mThirdTv.setText(SpannableUtil.getInstance()
-                .setColorSpan(0, 6, greenStateColor)
-                .builder(stateTip));
-        mFourTv.setText(SpannableUtil.getInstance()
-                .setColorSpan(0, 8, greenStateColor)
-                .builder(getString(R.string.diet_tip_four)));
+        mThirdTv.setText(highlight(stateTip, greenStateColor,
+                0, headingEnd(stateTip, CALORIE_HEADING_LENGTH)));
+        String fourStr = getString(R.string.diet_tip_four);
+        mFourTv.setText(highlight(fourStr, greenStateColor,
+                0, headingEnd(fourStr, ADVICE_HEADING_LENGTH)));
         // Titles and icon ids come from two resource arrays and are passed side by side to the
         // adapter, so their order must match.
         String[] titles = getResources().getStringArray(R.array.dietItem);
@@ -132,6 +149,56 @@
         mRecyclerView.setAdapter(new SportListAdapter(getContext(), titles, images));
     }
 
+    /**
+     * Returns the end of a tip's heading: just past its first colon, full width or not. Without a
+     * colon the fallback length is used, cut to the text length.
+     */
+    private static int headingEnd(String text, int fallback) {
+        // '\uff1a' is the full-width colon used by the Chinese texts.
+        int colon = text.indexOf('\uff1a');
+        int ascii = text.indexOf(':');
+        if (colon < 0 || (ascii >= 0 && ascii < colon)) {
+            colon = ascii;
+        }
+        if (colon >= 0) {
+            return colon + 1;
+        }
+        return Math.min(fallback, text.length());
+    }
+
+    /**
+     * Finds the range from the first digit of low to the last digit of high, searching from the
+     * given index and looking for high only after low. Returns null when either is missing.
+     */
+    private static int[] valueRange(String text, int from, int low, int high) {
+        String lowStr = String.valueOf(low);
+        int start = text.indexOf(lowStr, from);
+        if (start < 0)
+            return null;
+        String highStr = String.valueOf(high);
+        int highStart = text.indexOf(highStr, start + lowStr.length());
+        if (highStart < 0)
+            return null;
+        return new int[]{start, highStart + highStr.length()};
+    }
+
+    /**
+     * Colors each start and end pair of bounds. Bounds are clamped to the text, and a pair that is
+     * empty or reversed afterwards is skipped instead of failing.
+     */
+    private static CharSequence highlight(String text, int color, int... bounds) {
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            int start = Math.max(0, bounds[i]);
+            int end = Math.min(text.length(), bounds[i + 1]);
+            if (start < end) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected String setTitleText() {
         return getString(R.string.diet);
